The coupon dialog for a gas station product does not show what the server returns. Tapping a product's button fetches that product's coupon rates, but the dialog prints the raw response array and a fixed "100%" return. It also never says which product it belongs to. Users should see one readable line per coupon rate, with the payment threshold and the return percentage, and the product name as the dialog's heading. When the response holds no usable rates, including when the rate array is missing, they should get the existing "没有更多的优惠" toast instead of an empty or broken dialog.

Today a tap on a product row's shou_prodact button reads the row's "priceId" and hands only that to getShopproductCouponRate. That method sends it as "productId". On code 0 it takes the "data" array from the response and tests dataArray.length()==0 to choose between the toast and the dialog. Inside the dialog's back callback, title1 is looked up but never filled. title2 gets a message built from a constant: Math.round(10000.0F) is 10000, divided by 100 gives a power of 100. The threshold slot of the sentence is filled with dataArray.toString(). So the only real data in the dialog is a JSON dump, and the percentage is always 100 whatever the server says.

The arithmetic itself tells me what was meant. A value rounded, then divided by 100 to get a whole percent, is a rate stored in hundredths of a percent. The sentence "实际支付金额>…元返还…%优惠券" is a template for one threshold and one rate. The shop-wide coupon rate list on this screen binds each row's "threshold" and "value" fields. The product-level endpoint is probably shaped the same way, so I read those two fields from each element of "data". The per-product response still has to be checked against a real server reply, but these are the only names the screen already relies on for coupon rates.

I put the text building into a small private helper, getCouponRateText, next to the other request methods. It walks the array and skips anything that is not an object. For each row it rounds optDouble("value",0), applies the same /100 integer division the dialog already used, and appends one line with "\n" between rows. An empty string means there is nothing to show. Building the text before the dialog exists lets the same string decide between the toast and the dialog. Building it inside back would make that decision too late.

I also considered keeping the length check and filling the message inside the callback. That leaves two holes. An array whose elements are not objects would still open a dialog with an empty body. A response with code 0 but no "data" key makes optJSONArray return null, and dataArray.length() then throws inside the UI runnable. Deciding on the built text covers both: null and rowless arrays give "", and "" gives the toast. The toast text "没有更多的优惠" stays as it is.

For the heading I pass the row's "productName" alongside "priceId" from the click listener, so getShopproductCouponRate now takes two strings. It is private and only called from that listener, so no other code depends on the one-argument form. The request body is unchanged: it still carries only "productId", so nothing about the server protocol moves. In back, title1 gets the product name only when it is non-empty; otherwise it keeps whatever the dialog layout gives it. productName is a parameter that is never reassigned, and msg is assigned once, so both can be captured by the anonymous callback, as the file already does with locals elsewhere.

Take an example response of code 0 with data [{"threshold":200,"value":500}] for a product named "92#". Today title2 reads "实际支付金额>[{"threshold":200,"value":500}]元返还100%优惠券" and title1 is untouched. With the new lines, title1 reads "92#" and title2 reads "实际支付金额>200元返还5%优惠券". With two rows, the second being {"threshold":500,"value":800}, a second line "实际支付金额>500元返还8%优惠券" follows on its own line.

A second example is data [] or no "data" key at all. Today the first shows the toast and the second crashes on the null array. With the change both show "没有更多的优惠". Data ["x"] today opens a dialog with the dumped array. Now it shows the toast, because no row yields a line.

Some edge cases follow from keeping the existing integer division. A value of 250 becomes 2%, not 2.5%. A row with no "value" shows 0%. A row with no "threshold" shows an empty threshold, because optString returns "" then. A numeric threshold such as 200 is printed by optString as "200". I keep the /100 truncation because that is the rule the dialog already encoded, and changing the rounding would be a separate decision.

Everything else stays put. The condition code==0, the forLogin call, the cancel and 确定 buttons that both dismiss util_dialog, and the "数据解析失败" toast on a parse error are all untouched. The comment at the top of the file describing the tap flow, and the comment next to the toast, both need rewording so they describe the product name and the one-line-per-rate dialog. The comment on the click listener should also mention productName.

A test should pin down what getCouponRateText returns. For null and for [] it should be "". For [{"threshold":200,"value":500}] it should be "实际支付金额>200元返还5%优惠券". For a two-row array it should be two such lines joined by "\n". For ["x", {"threshold":100,"value":1000}] it should be only the 10% line. On the UI side, a tap should open the dialog with title1 set to the row's productName.

@@ -4,8 +4,9 @@
  * shopId. onCreate parses the extra into dataObject and shopId before starting both requests, so
  * the request bodies and the map button depend on that parse. Responses arrive on a background
  * thread and are applied through runOnUiThread, where each list's height is set from its row
- * count. Tapping a product's button sends its priceId to getShopproductCouponRate, which shows
- * either a toast or a dialog depending on the returned array.
+ * count. Tapping a product's button sends its priceId and productName to getShopproductCouponRate,
+ * which shows a toast when the returned array holds no rates, or otherwise a dialog headed by the
+ * product name that lists one line per coupon rate.
  */
 package shy.zkwl.makecargo;
 
@@ -170,9 +171,10 @@
                     @Override
                     public void onClick(View view) {
                         // The row's "priceId" is what getShopproductCouponRate sends under the key
-                        // "productId".
+                        // "productId"; its "productName" heads the coupon dialog.
                         String priceId=jsonObject.optString("priceId");
-                        getShopproductCouponRate(priceId);
+                        String productName=jsonObject.optString("productName");
+                        getShopproductCouponRate(priceId,productName);
                     }
                 });
             }
@@ -305,8 +307,8 @@
         });
     }
 
-    /**  通过ID获取专属优惠和返还优惠*/
-    private void getShopproductCouponRate(String productId){
+    /**  通过ID获取专属优惠和返还优惠，productName 只用于弹窗标题*/
+    private void getShopproductCouponRate(String productId,String productName){
         String Token= Util_Shared_Manage.getString(context,"Token");
         String timestamp=Util_Shared_Manage.getString(context,"timestamp");
         JSONObject jsonObject=new JSONObject();
@@ -332,22 +334,25 @@
                             @Override
                             public void run() {
                                 JSONArray dataArray=jsonObject.optJSONArray("data");
-                                // An empty "data" array shows a toast instead of a dialog.
-                                if (dataArray.length()==0){
+                                // One line per coupon rate; a missing or empty "data" array, or
+                                // one without usable rows, shows a toast instead of a dialog.
+                                String msg=getCouponRateText(dataArray);
+                                if (msg.length()==0){
                                     Util_Toast.show("没有更多的优惠");
                                 }else{
                                     // A new dialog is built for each tap and stored in
-                                    // util_dialog, which both of its buttons dismiss.
+                                    // util_dialog, which both of its buttons dismiss. It is
+                                    // headed by the product name and lists the rate lines.
                                     util_dialog=new Util_Dialog(context, R.layout.mkg_activity_gas_info_dialog, new Util_Dialog.Onback() {
                                         @Override
                                         public void back(View dialog_v) {
                                             TextView title1=dialog_v.findViewById(R.id.title1);
                                             TextView title2=dialog_v.findViewById(R.id.title2);
 
-                                            int data_int=Math.round(10000.0F);
-                                            int power=data_int/100;
-
-                                            String msg="实际支付金额>"+dataArray.toString()+"元返还"+power+"%优惠券";
+                                            // Without a product name the layout's own title stays.
+                                            if (productName!=null&&!productName.equals("")){
+                                                title1.setText(productName);
+                                            }
                                             title2.setText(msg);
 
 
@@ -383,4 +388,25 @@
         });
     }
 
+    /**
+     * Turns the "data" array of the coupon rate response into one line per row, read from the
+     * same "threshold" and "value" fields the coupon rate list shows. "value" is taken in
+     * hundredths of a percent, so 500 reads as 5%. Rows that are not objects are skipped; an
+     * empty string means there is nothing to show.
+     */
+    private String getCouponRateText(JSONArray dataArray){
+        StringBuilder builder=new StringBuilder();
+        if (dataArray==null) return "";
+        for (int i=0;i<dataArray.length();i++){
+            JSONObject item=dataArray.optJSONObject(i);
+            if (item==null) continue;
+            int data_int=(int)Math.round(item.optDouble("value",0));
+            int power=data_int/100;
+            if (builder.length()>0) builder.append("\n");
+            builder.append("实际支付金额>").append(item.optString("threshold"))
+                    .append("元返还").append(power).append("%优惠券");
+        }
+        return builder.toString();
+    }
+
 }
